A listing that goes through Java serialization loses its map position: location is transient, so the copy that comes back has it set to null. The coordinates are gone by then. The field's own comment says it "must be rebuilt from JSON", so any screen that receives a serialized listing has to fetch it again just to place a marker. The coordinates should survive serialization along with the other fields. Listings saved before this change must still load, with no location as today, and nothing else about the model may change.

Today location is the only transient field in the class. Default Java serialization writes every other public field and skips it. After deserialization the object has its name, address, value and so on, but location is null. The comment above the field admits this. The cause is plain: LatLng from the maps library is Parcelable, not Serializable, so the field had to be marked transient or serialization would fail outright. The coordinates themselves are two doubles, and those serialize without trouble.

I want the class to carry those two doubles through serialization itself. Callers should not have to re-read "Lat" and "Lng" from the server. The class already implements Serializable and has no custom hooks. So the natural fix is a private writeObject and readObject pair. writeObject calls defaultWriteObject for the existing fields and then writes the coordinates. readObject does the reverse and builds a fresh LatLng.

The code suggests another route: add plain latitude and longitude double fields and fill them in fromJson. I reject it because the class declares no serialVersionUID. New non-transient fields change the computed UID, and any listing saved before the change would stop deserializing with an InvalidClassException. Private writeObject and readObject methods are not part of that computation, and the transient field is left unchanged, so the UID stays the same. That approach also puts no new public fields on a model whose public fields other code reads and writes directly.

The stream layout after the default fields is a boolean telling whether a location is present, followed by latitude and longitude when it is. The flag matters because location can legitimately be null. A Listing made with new Listing(), as the owner screen and the repository do, never has one. Writing the flag avoids inventing a 0,0 position that would put a marker in the ocean.

Old streams are the main edge case. A listing written before this change has no custom data after its default fields. When the new readObject runs on such a stream, readBoolean hits the end of the object's data and throws EOFException. I catch that specific exception and leave location null, which is exactly what happens today. IOException in general still propagates. The other direction works too: an older copy of the class reading a new stream has no readObject, and the serialization machinery skips the extra block data. I also set location to null explicitly before trying to read, so readObject never depends on what the field held beforehand.

Take a listing parsed by fromJson with Lat 10.5 and Lng -66.9. Today, after writing it to an ObjectOutputStream and reading it back, name and value match and location is null. With the new methods, the same round trip yields a LatLng with latitude 10.5 and longitude -66.9. A listing built with new Listing() and never given a location comes back with location null in both versions. A stream captured before the change also comes back with location null, and it no longer fails in any new way.

Besides the two methods, the imports need EOFException, IOException, ObjectInputStream and ObjectOutputStream from java.io next to Serializable. The comment on location must change, because "null after Java deserialization" stops being true. I keep the transient modifier, because LatLng still cannot go through default serialization. fromJson, describeValue and every field stay exactly as they are. Callers keep reading location as before, and they now just get a value more often.

A test should pin down three things. A round trip of a listing with a location restores both coordinates exactly. A round trip of a listing with a null location gives null rather than 0,0. Deserializing bytes produced without the extra data, for example by serializing with a copy of the class that lacks the hooks, still succeeds with location null and every other field intact. The images list of Bitmaps is a separate concern, and I leave it alone here.

@@ -8,6 +8,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +30,8 @@
     public String facebook;
     public String imageUrl;
     /**
-     * Being transient, location is null after Java deserialization and must be rebuilt from JSON.
+     * LatLng is not Serializable, so location is transient and its coordinates are written and read
+     * by writeObject and readObject. It stays null when it was null, or when the stream predates them.
      */
     public transient LatLng location;
     public String description;
@@ -55,6 +60,29 @@
             out = out + (duration + " Hora" + (duration > 1 ? "s" : ""));
         }
         return out;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(location != null);
+        if (location != null) {
+            out.writeDouble(location.latitude);
+            out.writeDouble(location.longitude);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        location = null;
+        try {
+            if (in.readBoolean()) {
+                double lat = in.readDouble();
+                double lng = in.readDouble();
+                location = new LatLng(lat, lng);
+            }
+        } catch (EOFException e) {
+            // Written without coordinates; location stays null.
+        }
     }
 
     public static Listing fromJson(JSONObject o) throws JSONException {
